The map preview on the add-location screen only works reliably for the first lookup, and only if the map is ready in time. If the map arrives after the result, the found location never appears on it. Once a location cannot be placed, the map is hidden and stays hidden for later locations that could be shown. Markers from earlier lookups also pile up. The preview should always show the location currently found, appear once the map is ready, recover after a failed placement, and disappear when the user returns to code entry. Users confirm on the strength of this preview.

The map preview is drawn in one go, in the middle of handling a successful lookup. When there is no banner to bind, the code reads the latitude and longitude of geoBoundary, and either puts a marker on the point or centres the camera on the nested boundaries. Nothing records that a preview was wanted. If the conditions are wrong at that moment, the chance is gone, and whatever an earlier lookup did to the map is still there.

The first weakness is timing. The map field stays null until onMapReady runs, and its own comment admits that a lookup finishing earlier skips the marker. In the point branch the map != null check quietly drops both the marker and the camera move. onMapReady then sets padding and switches off the buttons and gestures, but it has no idea that a location is waiting. The user gets a map in its starting position, with nothing on it to say where the location is.

The nested-boundary branch handles the same situation worse. It calls map.moveCamera without a check, so a missing map ends up in the catch block, which reports "map.moveCamera" and sets the map view to GONE. A map that is merely late is treated like a location that cannot be placed. When the map does arrive a moment later, it belongs to a view that is already hidden.

That leads to the second weakness: hiding is one-way. Both catch blocks set the visibility to GONE, and neither drawing branch ever sets it back to VISIBLE. Suppose a first lookup returns latitude "abc" and longitude "-75.0". Parsing throws, "map lat long" is reported and the map is hidden, which is reasonable. Suppose the next lookup returns "40.0" and "-75.0". The present lines parse both, add the marker and move the camera to zoom 17, all on a map view that is still GONE.

The third weakness is that markers accumulate. Each successful point lookup calls addMarker and nothing in the drawing code clears the previous one. Two locations close together would both be marked at zoom 17, and only the title tells them apart. On a screen meant to let somebody check a single location before adding it, that is misleading. Going back to code entry does not tidy up either, since onBackPressed clears the input and resets the two flags but leaves the map as it is.

All three come from the same cause, so I want one answer rather than three small ones. The fragment should remember which boundary is to be previewed, and drawing should be a separate step that can run whenever the map and that boundary are both present. The result handler then only says what to show. onMapReady runs the same drawing step for whatever is waiting, and does nothing if nothing is.

I considered using geoBoundary itself as the remembered value, because it already holds the latest boundary. It doesn't mean quite the same thing, though. A boundary with a banner goes to bindBrand and never touches the map, so drawing geoBoundary from onMapReady would put a marker down for a branded location too. It also has to survive a back press, because other code still reads it. A separate previewBoundary field, set only on the mapped path, keeps the two roles apart.

Another option is to hold back the lookup until the map exists. That would make a preview a precondition for finding a location, and a device where the map never arrives could then not search at all. Drawing late costs nothing by comparison: the lookup result is handled at once and the picture follows when it can.

Each draw starts by clearing the map and making the view visible, and then one of two helpers handles the point or the nested boundaries. If placement fails, the helper reports the same text as today and hides the view again, so the hiding applies to that location only. With the "abc" lookup followed by "40.0" and "-75.0", the first still hides the map, while the second shows it again with exactly one marker, centred at zoom 17.

In the early-result case with "40.0" and "-75.0", showPreview stores the boundary and drawPreview returns because map is null. When onMapReady runs, it applies the padding and settings first and then draws, so the camera move already takes the bottom padding into account. For nested boundaries a late map no longer reaches the catch block at all. One consequence is that an unparseable coordinate is now reported when the map arrives instead of immediately, which I think is acceptable, since until then there is no map to hide.

The remembered boundary also has to be forgotten at the right times. I clear it next to the line that resets geoBoundary for each successful response, so a branded or empty result cannot leave an older location waiting for the map. I clear it in onBackPressed too, after the flags are reset, so a map that turns up once the user is back at code entry stays empty. Clearing removes the marker but leaves visibility alone, because only a draw knows whether the map should be seen.

View recreation needs some care. The screen is probably left for others and returned to, in which case onCreateView runs again on the same fragment and the map field still refers to the map of the old view. I reset it to null when the new map view is taken from the binding. A result that arrives in between then waits rather than being drawn on the wrong map, and a preview that was showing before is drawn again on the new one.

I keep the rest of the drawing as it is: zoom 17 in both branches, the description as the marker title, and the collecting of nested points outside the try block, so exceptions from that helper behave as before. The fallback to an empty list disappears because the boundary has already been checked, and with it the ArrayList import has no further use here. The facility list opens this screen through newInstance() with no arguments, and that call is unaffected.

Tests should pin down the order of events more than the drawing itself. A result before the map should give one marker after onMapReady, and a result after it should give one marker straight away. A bad coordinate followed by a good one should leave the map view VISIBLE. Two good lookups should leave a single marker, and a back press before the map arrives should leave none. A branded result followed by onMapReady should add no marker either.

@@ -61,7 +61,6 @@
 
 import io.sentry.Sentry;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.data.Resource2;
@@ -76,10 +75,15 @@
      */
     private MapView mapView;
     /**
-     * Stays null until getMapAsync delivers the map to onMapReady, so a lookup that finishes
-     * earlier skips the marker.
+     * Stays null until getMapAsync delivers the map to onMapReady. A lookup that finishes earlier
+     * leaves its boundary in previewBoundary, and onMapReady draws it.
      */
     private GoogleMap map;
+    /**
+     * Boundary the map should show, or null when there is nothing to preview. Unlike geoBoundary it
+     * is not set for a branded location, and going back to code entry clears it.
+     */
+    private GeoBoundary previewBoundary;
 
     private MapBinding binding;
     private BrandViewModel viewModel;
@@ -169,6 +173,8 @@
         viewModel.setFavorite(true);
 
         mapView = binding.mapView;
+        // A recreated view gets a new map, so an earlier one is dropped until onMapReady runs.
+        map = null;
         mapView.onCreate(savedInstanceState);
         // The map arrives asynchronously in onMapReady. Together with setClickable(false) and the
         // gestures turned off there, the map only shows a preview.
@@ -247,6 +253,8 @@
 
             viewModel.setBusy(false);
             viewModel.setEnabled(false);
+            // The abandoned location must not show up on a map that arrives later.
+            clearPreview();
             return true;
         }
         return false;
@@ -366,6 +374,78 @@
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setAllGesturesEnabled(false);
+
+        // A lookup may have finished before the map was ready.
+        drawPreview();
+    }
+
+    /**
+     * Shows the boundary on the map, at once if the map is ready and otherwise from onMapReady.
+     */
+    private void showPreview(GeoBoundary boundary) {
+        previewBoundary = boundary;
+        drawPreview();
+    }
+
+    // Leaves the visibility alone; the next drawPreview decides it
+    private void clearPreview() {
+        previewBoundary = null;
+        if (map != null)
+            map.clear();
+    }
+
+    private void drawPreview() {
+
+        if (map == null || previewBoundary == null)
+            return;
+
+        // Starts afresh, so neither the marker of an earlier location nor a map hidden because of
+        // one carries over.
+        map.clear();
+        binding.mapView.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(previewBoundary.getLatitude()) &&
+                !TextUtils.isEmpty(previewBoundary.getLongitude())) {
+            drawPoint(previewBoundary);
+        } else {
+            drawArea(previewBoundary);
+        }
+    }
+
+    private void drawPoint(GeoBoundary boundary) {
+
+        // Both coordinates arrive as strings. A value that does not parse, such as "abc", throws
+        // inside the try, gets reported and hides the map for this location.
+        try {
+            LatLng center = new LatLng(
+                    Double.valueOf(boundary.getLatitude()),
+                    Double.valueOf(boundary.getLongitude()));
+
+            map.addMarker(new MarkerOptions()
+                    .position(center)
+                    .title(boundary.getDescription()));
+            // Zoom 17 is a street-level view centred on the single point.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17.0F));
+        } catch (Exception ex) {
+            AppUtils.reportError("map lat long");
+            binding.mapView.setVisibility(View.GONE);
+        }
+    }
+
+    private void drawArea(GeoBoundary boundary) {
+
+        // Without a point, the camera is centred on the bounds of the nested boundaries. If no
+        // point ends up in the builder, build() throws IllegalStateException, which is reported
+        // and hides the map for this location.
+        LatLngBounds.Builder build = new LatLngBounds.Builder();
+        AppUtils.includeBoundsPoints(build, boundary.getGeoBoundaries());
+
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(build.build().getCenter(), 17.0F));
+        } catch (Exception ex) {
+            AppUtils.reportError("map.moveCamera");
+            binding.mapView.setVisibility(View.GONE);
+        }
     }
 
     private void onGeoBoundaryResult(FragmentActivity activity, String locationNumber,
@@ -395,6 +475,7 @@
                 // previous boundary for onConfirm. Only the first boundary is used, and it is
                 // stamped with the organization id that onConfirm passes to assignOrganization.
                 geoBoundary = null;
+                clearPreview();
                 if (geoBoundaries != null && !geoBoundaries.isEmpty()) {
                     geoBoundary = geoBoundaries.get(0);
                     geoBoundary.setOrganizationId(organization.getId());
@@ -430,50 +511,7 @@
                     if (brand != null) {
                         viewModel.bindBrand(brand);
                     } else {
-
-                        String latitude = geoBoundary.getLatitude();
-                        String longitude = geoBoundary.getLongitude();
-                        // Both coordinates arrive as strings. A value that does not parse, such as
-                        // "abc", throws inside the try, gets reported and hides the map. A map
-                        // that is not ready yet skips the marker.
-                        if (!TextUtils.isEmpty(latitude) &&
-                                !TextUtils.isEmpty(longitude)) {
-
-                            try {
-                                LatLng center = new LatLng(
-                                        Double.valueOf(geoBoundary.getLatitude()),
-                                        Double.valueOf(geoBoundary.getLongitude()));
-
-                                if (map != null) {
-                                    map.addMarker(new MarkerOptions()
-                                            .position(center)
-                                            .title(geoBoundary.getDescription()));
-                                    // Zoom 17 is a street-level view centred on the single point.
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17.0F));
-                                }
-
-                            } catch (Exception ex) {
-                                AppUtils.reportError("map lat long");
-                                binding.mapView.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            // Without a point, the camera is centred on the bounds of the nested
-                            // boundaries. If no point ends up in the builder, build() throws
-                            // IllegalStateException; a null map throws here too. Both are caught,
-                            // reported, and hide the map.
-                            List<GeoBoundary> geoBoundaryList = geoBoundary != null ? geoBoundary.getGeoBoundaries() : new ArrayList<>();
-
-                            LatLngBounds.Builder build = new LatLngBounds.Builder();
-                            AppUtils.includeBoundsPoints(build, geoBoundaryList);
-
-                            try {
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(build.build().getCenter(), 17.0F));
-                            } catch (Exception ex) {
-                                AppUtils.reportError("map.moveCamera");
-                                binding.mapView.setVisibility(View.GONE);
-                            }
-                        }
+                        showPreview(geoBoundary);
                     }
 
                     // Reached for any found boundary with at least one room that has not expired,
